The water alarm list gives no way to remove an alarm from a row. The listener interface already declares onDelete, but the adapter never calls it, so callers cannot offer deletion. A long press on a row should pass that row's alarm to onDelete.

Today each row hooks up only a plain click on its layout, and that click forwards the bound Alarm to listener.onEdit. AdapterWaterListener also declares onDelete(Alarm), and the monitor activity implements the interface, so it has to provide that method. Nothing in the adapter ever calls it, though, so whatever deletion the activity probably supports can never be reached from the list. The interface promises a second gesture that the rows do not offer.

The natural home for the new gesture is the row layout, next to the existing click and with the same captured final Alarm info. A long-click listener on holder.lay keeps the tap and the long press on the same target, so they cannot disagree about which alarm a row belongs to. The WiperSwitch is not a good place for it, because it already handles on/off state and persistence. A separate delete button would need layout changes outside this class. Like the click listener, the long-click listener is set again on every bind, so a recycled row always deletes the alarm it currently shows.

onLongClick has to return true. That consumes the event, so Android does not also fire the click when the finger lifts. Without it, one press would call both onDelete and onEdit. The existing comment says a null listener makes the tap throw. That now applies to the long press as well, so I update that comment, and the header comment that lists the row gestures. The change does not touch the switch handling or the KYPreference write. A test should check that a long press on a row calls onDelete exactly once with that row's alarm and does not call onEdit, and that a normal tap still calls only onEdit.

Take a row showing "7:05". A long press on it currently sets no long-click listener, so the row is not long-clickable and lifting the finger counts as an ordinary click. That calls onEdit with the 7:05 alarm. With the new listener, the same long press calls onDelete with the 7:05 alarm and nothing else. A short tap on the "18:40" row still calls onEdit with that alarm, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds Alarm objects to rows inflated from the monitor_medicine_item layout, showing each alarm's
  * time, its description and an on/off WiperSwitch, and recycles row views through a ViewHolder. A
- * row tap passes its alarm to the AdapterWaterListener's onEdit. Flipping a switch saves the
- * alarm's on flag through HealthinAlarmManager. It then writes the result of isWaterAlarmOpen into
- * KYPreference through SetWaterOpne, the same value getView reads with GetWaterOpne.
+ * row tap passes its alarm to the AdapterWaterListener's onEdit and a long press passes it to
+ * onDelete. Flipping a switch saves the alarm's on flag through HealthinAlarmManager. It then
+ * writes the result of isWaterAlarmOpen into KYPreference through SetWaterOpne, the same value
+ * getView reads with GetWaterOpne.
  */
 package com.zenrolix.ui.activity.monitor.aaa;
 
@@ -95,11 +96,21 @@
 		holder.tv1.setText(new StringBuffer().append(cal.get(Calendar.HOUR_OF_DAY)).append(":").append(min).toString());
 		holder.tv2.setText(info.getDescription());
 		
-		// The row layout receives the tap, and listener must not be null or the tap throws.
+		// The row layout receives the tap and the long press, and listener must not be null or
+		// either one throws.
 		holder.lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onEdit(info);
+			}
+		});
+
+		holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the tap does not also reach onEdit.
+				listener.onDelete(info);
+				return true;
 			}
 		});
 
